The weather methods return every temperature in whole degrees Celsius: the daily highs and lows, the monthly averages and the sea temperature. An app that shows Fahrenheit can only convert numbers whose fraction is already cut off, so a high of 27.8 °C ends up as 80 °F instead of 82 °F.

Let callers ask for Fahrenheit in all three weather lookups and get whole degrees worked out from the full reading. A forecast day without a low should mean the same temperature in both units. Existing calls, from Kotlin and Java, must keep compiling and keep returning Celsius.

The three weather lookups, fetchDailyForecast, fetchMonthlyClimate and fetchSeaTemperature, take coordinates, plus a month in the climate case, and nothing that says which unit the caller wants. Their request strings do not name a temperature unit either, so the service answers in its default, which is Celsius. What the caller gets is therefore always Celsius, although no comment near these methods says so.

The missing choice would be a small matter if callers could convert the results exactly, but they cannot. Each method ends by calling toInt on the temperature, which throws the fraction away before the caller sees the value. One Celsius degree is 1.8 Fahrenheit degrees, so a fraction lost on the Celsius side can shift the Fahrenheit figure by one or even two whole degrees. The conversion has to happen while the reading is still a Double, and only this class has it in that form.

A forecast high of 27.8 shows the effect. The present code computes max.toInt() and hands out 27. A screen that converts 27 gets 80.6 and shows 80. If the full reading is converted first, 27.8 becomes 82.04 and truncates to 82. The same happens with a climate average: a mean high of 22.9 leaves as 22 and converts to 71, whereas converting 22.9 directly gives 73.22 and so 73.

One alternative is to ask the service for Fahrenheit through the query string. I decide against it because the requests go to separate forecast, archive and marine endpoints, and I would have to check that each of them honours such a parameter. It would also give the substitute for a missing low a second meaning, which is the more serious objection. Converting locally keeps the requests identical and puts the arithmetic in one place.

That substitute needs care. When a forecast day has a maximum but no minimum, the current line falls back to the integer 0. In Celsius that is the freezing point, but 0 °F is close to minus 18 °C, so the same number would describe a very different night. I therefore make the fallback a Celsius reading of 0.0 and send it through the same conversion as a real low. A missing low then yields 0 for Celsius, as it does today, and 32 for Fahrenheit.

The climate loop has a similar rule: a day with a missing low still counts and adds 0.0 to minSum. I leave that behaviour alone, because changing it would alter the averages that callers get today. Its comment says that this pulls the average low toward zero, which would no longer hold for a Fahrenheit result, where the pull is toward 32. I reword the comment so that it speaks of the freezing point and is right in both units.

For the climate figures I keep the sums in Celsius and convert only the two finished averages. The conversion is a multiplication plus a constant, so converting the mean gives the same temperature as taking the mean of converted readings, apart from floating-point noise. This way the loop's arithmetic does not change at all. The rainy day average has no temperature in it, so it stays as it is, and so does yearsSampled.

The unit itself becomes an enum called TemperatureUnit, with CELSIUS and FAHRENHEIT, nested in WeatherRepository. A Boolean parameter would be shorter, but a call that ends in a bare true tells the reader nothing. Nesting it also avoids a clash with any type of that name elsewhere in the package. Each constant supplies its own fromCelsius, and a shared wholeDegrees method converts first and then truncates, so no lookup can get that order wrong.

Truncation itself remains. Rounding to the nearest degree would arguably look better, but it would turn a Celsius high of 27.8 from 27 into 28, and existing callers are meant to see the numbers they see now. Using one rule for both units is also easier to explain. For negative values it still cuts toward zero: a high of -2.7 gives -2 in Celsius, and in Fahrenheit it is 27.14 and gives 27.

Because the result is truncated, floating-point error around whole numbers deserves a thought: a value that should be 77 but comes out slightly lower would turn into 76. I write the formula as celsius * 9 / 5 + 32, which avoids a factor such as 1.8 that a Double cannot hold exactly. For 25.0 this gives 225, then 45, then 77, with every step exact. Readings with one decimal only reach a whole Fahrenheit degree at multiples of five Celsius degrees, and those are all exact in this form.

Compatibility shapes the signatures. The Java tests call these methods with the continuation as the last argument directly after the coordinates or the month. A default value for a new parameter would serve Kotlin callers, but on its own it would give the compiled method an extra parameter and break those Java calls. So I keep the present signatures as real methods that pass CELSIUS on, and I put the unit in a second overload. Each pair differs in its number of parameters, so overload resolution stays unambiguous.

For Celsius the results are the same as before. fromCelsius returns its argument untouched, so wholeDegrees(max) equals max.toInt(), and the averages are divided and truncated just as they are now. The forecast low is the one expression that changes form: the fallback moves ahead of the truncation, but 0.0 truncates to 0. In fetchSeaTemperature a NaN still becomes null, because the conversion only runs on a value that has passed the takeIf check.

There is one limit I want to state in the documentation. The DayWeather constructor call takes a date, two temperatures, a rain chance and a code, and no unit, so the list alone does not tell which unit it is in. Adding a field would reach into another type and probably into the places that build or display it. The caller chooses the unit and can keep it alongside the result, so the comment on the new forecast overload says exactly that.

Tests should feed one canned forecast to both units: a high of 27.8 with no low must give 27 and 0 for Celsius, and 82 and 32 for Fahrenheit, with the rain chance and code equal in both. A sea reading of 18.4 should give 18 and 65, and an absent one should give null in either unit. For the climate lookup, a mean high of 22.9 should give 22 and 73 while avgRainyDays does not differ. A direct check that 25.0 converts to exactly 77 guards the order of the arithmetic.

@@ -21,6 +21,29 @@
  * The private constructor limits instances to the two companion fields.
  */
 class WeatherRepository private constructor() {
+    /**
+     * Unit in which the weather methods return temperatures. The endpoints are always read in
+     * Celsius, and a reading is converted before its fraction is cut off, so no precision is lost
+     * between the two steps.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT {
+            // Multiplying before dividing keeps whole results exact: 25.0 gives 77.0.
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        abstract fun fromCelsius(celsius: Double): Double
+
+        /**
+         * Converts first and truncates toward zero afterwards: 27.8 gives 27 in Celsius and 82 in
+         * Fahrenheit.
+         */
+        fun wholeDegrees(celsius: Double): Int = fromCelsius(celsius).toInt()
+    }
+
     companion object {
         @JvmField
         val forecasts = WeatherRepository()
@@ -70,7 +93,16 @@
         return result
     }
 
-    suspend fun fetchDailyForecast(lat: Double, lon: Double): List<DayWeather> {
+    /** Daily forecast with highs and lows in whole degrees Celsius. */
+    suspend fun fetchDailyForecast(lat: Double, lon: Double): List<DayWeather> =
+        fetchDailyForecast(lat, lon, TemperatureUnit.CELSIUS)
+
+    /**
+     * Daily forecast with highs and lows in whole degrees of the given unit. The rain chance and
+     * the weather code do not depend on the unit. DayWeather does not record it, so the caller has
+     * to keep it alongside the list.
+     */
+    suspend fun fetchDailyForecast(lat: Double, lon: Double, unit: TemperatureUnit): List<DayWeather> {
         val url = "https://api.open-meteo.com/v1/forecast?" +
                 "latitude=$lat&longitude=$lon&daily=temperature_2m_max,temperature_2m_min," +
                 "precipitation_probability_max,weather_code&forecast_days=16&timezone=auto"
@@ -87,21 +119,37 @@
         val result = ArrayList<DayWeather>()
         for (i in 0 until times.length()) {
             // A day is dropped when its date is not 10 characters or its maximum is absent; a
-            // missing low, rain chance or code becomes 0 instead.
+            // missing rain chance or code becomes 0 instead. A missing low becomes 0 degrees
+            // Celsius, which is returned as 32 when the unit is Fahrenheit.
             val date = times.optString(i).takeIf { it.length == 10 } ?: continue
             val max = maxs?.optDouble(i)?.takeIf { !it.isNaN() } ?: continue
-            val min = mins?.optDouble(i)?.takeIf { !it.isNaN() }?.toInt() ?: 0
+            val min = mins?.optDouble(i)?.takeIf { !it.isNaN() } ?: 0.0
             val rainPct = rains?.optInt(i, 0) ?: 0
             val code = codes?.optInt(i, 0) ?: 0
             
-            // toInt truncates toward zero, so a high of -2.7 becomes -2.
-            result.add(DayWeather(date, max.toInt(), min, rainPct, code))
+            // wholeDegrees truncates toward zero, so a high of -2.7 becomes -2 in Celsius and,
+            // from 27.14, 27 in Fahrenheit.
+            val high = unit.wholeDegrees(max)
+            val low = unit.wholeDegrees(min)
+            result.add(DayWeather(date, high, low, rainPct, code))
         }
         return result
     }
 
-    // Averages the given month over the two previous years of archive data
-    suspend fun fetchMonthlyClimate(lat: Double, lon: Double, month: Int): MonthlyClimate? {
+    /** Monthly climate with the average high and low in whole degrees Celsius. */
+    suspend fun fetchMonthlyClimate(lat: Double, lon: Double, month: Int): MonthlyClimate? =
+        fetchMonthlyClimate(lat, lon, month, TemperatureUnit.CELSIUS)
+
+    /**
+     * Averages the given month over the two previous years of archive data. The average high and
+     * low are in whole degrees of the given unit; the rainy days do not depend on it.
+     */
+    suspend fun fetchMonthlyClimate(
+        lat: Double,
+        lon: Double,
+        month: Int,
+        unit: TemperatureUnit
+    ): MonthlyClimate? {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val monthStr = String.format(Locale.US, "%02d", month)
         // February is always 28 days, so the 29th of a leap year is never requested.
@@ -125,8 +173,8 @@
             for (i in 0 until maxs.length()) {
                 val max = maxs.optDouble(i).takeIf { !it.isNaN() } ?: continue
                 maxSum += max
-                // A missing low still counts the day and adds 0.0, which pulls the average low
-                // toward zero.
+                // The sums stay in Celsius. A missing low still counts the day and adds 0.0, which
+                // pulls the average low toward the freezing point, whichever unit is returned.
                 minSum += mins?.optDouble(i)?.takeIf { !it.isNaN() } ?: 0.0
                 
                 val rain = rains?.optDouble(i)?.takeIf { !it.isNaN() } ?: 0.0
@@ -145,15 +193,25 @@
         
         // Temperatures average over all sampled days, while rainy days average per year: 14 rainy
         // days over 2 years gives 7.
+        // Only the finished averages are converted to the requested unit: a mean high of 22.9
+        // gives 22 in Celsius and 73 in Fahrenheit.
         return MonthlyClimate(
-            avgHigh = (maxSum / totalDays).toInt(),
-            avgLow = (minSum / totalDays).toInt(),
+            avgHigh = unit.wholeDegrees(maxSum / totalDays),
+            avgLow = unit.wholeDegrees(minSum / totalDays),
             avgRainyDays = (rainyDays.toDouble() / yearsSampled).toInt(),
             yearsSampled = yearsSampled
         )
     }
     
-    suspend fun fetchSeaTemperature(lat: Double, lon: Double): Int? {
+    /** Today's highest sea surface temperature in whole degrees Celsius. */
+    suspend fun fetchSeaTemperature(lat: Double, lon: Double): Int? =
+        fetchSeaTemperature(lat, lon, TemperatureUnit.CELSIUS)
+
+    /**
+     * Today's highest sea surface temperature in whole degrees of the given unit, or null when
+     * there is no reading for the position.
+     */
+    suspend fun fetchSeaTemperature(lat: Double, lon: Double, unit: TemperatureUnit): Int? {
         val url = "https://marine-api.open-meteo.com/v1/marine?" +
                 "latitude=$lat&longitude=$lon&daily=sea_surface_temperature_max" +
                 "&forecast_days=1&timezone=auto"
@@ -163,6 +221,7 @@
         val temps = daily.optJSONArray("sea_surface_temperature_max") ?: return null
         
         // Only the first day's value is read, since the request asks for a single day.
-        return temps.optDouble(0).takeIf { !it.isNaN() }?.toInt()
+        // A missing value stays null and is never converted.
+        return temps.optDouble(0).takeIf { !it.isNaN() }?.let { unit.wholeDegrees(it) }
     }
 }
